The message factory decides which row class each message gets, but only at the moment it builds a new item. The list adapter has no way to ask which kind of row a message needs without building one, so it cannot report distinct view types to the list and cannot safely reuse a recycled row view. The adapter needs the factory to report a stable view type index for any message, plus the total number of types. The answer must follow exactly the same type-code and sender rules the factory already uses when it builds items.

Today getMessageItem takes a MessageBean and walks an if/else chain on getMsgType(). Code 1000 gives a TimeMessageItem and 9 gives a BroadcastMessageItem. For codes 1, 10, 2, 7 and 4, it compares getAuthorId() with SolviniaCookie.getInstance().getUserId() to choose between a Send and a Rec variant. The only comment that names the codes is the inline "1000: time, 1: text, 10: gif, 2: image, 7: file, 4: voice, 9: broadcast" line. The method also accepts a convertView argument, and the adapter passes it in when it calls getMessageItem, but that decision is useless unless the list knows which rows are interchangeable.

A ListView adapter can only recycle rows correctly if it overrides getViewTypeCount and getItemViewType. Otherwise a recycled view built for a sent voice message may be offered back for a received text message. Right now the knowledge of which row belongs to which message lives only inside the factory's branches, and only as the side effect of constructing an item. The adapter would have to copy the same seven codes and the same author check, and the copy would drift the first time someone adds a type. So the factory should expose the classification itself: one index per MessageItem subclass, and a count.

I consider pulling the classification out first and then building getMessageItem on top of it, so that one chain maps a message to an index and a second step maps the index to a constructor. That would be tidier in the long run, but it would rewrite every branch of a method the adapter depends on today, including the voice branches with their extra listener. For this feature I would rather leave getMessageItem exactly as it is and add a sibling method, getViewType, with a parallel chain. To keep the two from silently disagreeing, I give the type codes named private constants. I also point the inline comment in getMessageItem at those constants, so anyone touching one chain is told to touch the other.

The sender test moves into a small private helper, isSentByCurrentUser. It keeps exactly the expression the factory already uses, getAuthorId() compared with == against the cookie's getUserId(), so the new method cannot classify a message differently from the way the builder does, whatever those getters return. I deliberately do not change the comparison itself. I also keep the new chain as if/else on getMsgType() rather than a switch. The existing code only ever compares that value with ==, and a switch would stop compiling if the getter returns a long.

The view type constants are public because the adapter has to use them, at least VIEW_TYPE_COUNT for getViewTypeCount. There are twelve of them, numbered 0 to 11: time, send and rec text, send and rec gif, send and rec image, send and rec file, send and rec voice, and broadcast. That is one index per concrete class getMessageItem can return. VIEW_TYPE_COUNT is 12. The values have to be dense and start at zero, because ListView uses them as array indexes into its recycler.

Unknown codes need a deliberate answer. getMessageItem leaves messageItem null for a code it does not recognise and then calls setOnAvatarClickListener on it. I am not changing that here, since altering what the builder does for bad data is a separate decision. For getViewType, though, returning an index inside the range would tell the list to recycle a view that belongs to some other class. I therefore return AdapterView.ITEM_VIEW_TYPE_IGNORE for anything outside the seven codes, which tells ListView never to recycle that row. This requires importing android.widget.AdapterView, from the same framework the file already imports View from.

Two examples. A message with getMsgType() of 1 whose author id equals the cookie's user id reaches SendTextMessageItem in getMessageItem today, and getViewType returns VIEW_TYPE_SEND_TEXT, which is 1. The same message from another author reaches RecTextMessageItem and gets 2. A message with code 1000 returns 0 whatever its author. A message with code 5 matches no branch. Today there is no way to ask about it at all, and under the new lines getViewType returns ITEM_VIEW_TYPE_IGNORE, which is -1, while getMessageItem behaves as it does now.

getViewType computes the sender flag once at the top, even for time and broadcast rows, where it is not needed. That is an extra cookie lookup per call but has no effect on the result, and it keeps the chain short and readable. I also add a sentence to the file's header comment so its description of the factory covers the new responsibility. The existing sentences stay true, because getMessageItem does not change.

After this, the adapter should override getViewTypeCount to return VIEW_TYPE_COUNT and getItemViewType to delegate to getViewType. That belongs to the adapter, and it probably also has to check that the adapter actually reuses convertView when the type matches. Nothing that calls getMessageItem today sees any difference.

A test should pin down that getViewType agrees with getMessageItem for every one of the seven codes, in both sender cases where those apply. The simplest form builds an item for each combination and checks that the class maps one-to-one onto the returned index. It should also check that all returned indexes lie in the range 0 to VIEW_TYPE_COUNT - 1, and that an unrecognised code such as 5 gives ITEM_VIEW_TYPE_IGNORE.

@@ -3,12 +3,14 @@
  * avatar-click listener. For text, gif, image, file and voice messages, the author id is compared
  * with the logged-in user id from SolviniaCookie. A match picks the Send variant and any other id
  * picks the Rec variant. Time and broadcast rows have a single class each. Only voice items
- * receive the play listener.
+ * receive the play listener. getViewType applies the same rules to report a stable view type
+ * index, so a list adapter can tell which recycled rows are interchangeable.
  */
 package com.solvinia.chat.ui.messageitem;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.solvinia.android.configure.SolviniaCookie;
 import com.solvinia.chat.bean.MessageBean;
@@ -21,6 +23,36 @@
  */
 public class MessageItemFactory {
 
+	// Message type codes as returned by MessageBean.getMsgType().
+	private static final int MSG_TYPE_TIME = 1000;
+	private static final int MSG_TYPE_TEXT = 1;
+	private static final int MSG_TYPE_GIF = 10;
+	private static final int MSG_TYPE_IMAGE = 2;
+	private static final int MSG_TYPE_FILE = 7;
+	private static final int MSG_TYPE_VOICE = 4;
+	private static final int MSG_TYPE_BROADCAST = 9;
+
+	// View type indexes, one per MessageItem subclass, from 0 to VIEW_TYPE_COUNT - 1.
+	public static final int VIEW_TYPE_TIME = 0;
+	public static final int VIEW_TYPE_SEND_TEXT = 1;
+	public static final int VIEW_TYPE_REC_TEXT = 2;
+	public static final int VIEW_TYPE_SEND_GIF = 3;
+	public static final int VIEW_TYPE_REC_GIF = 4;
+	public static final int VIEW_TYPE_SEND_IMAGE = 5;
+	public static final int VIEW_TYPE_REC_IMAGE = 6;
+	public static final int VIEW_TYPE_SEND_FILE = 7;
+	public static final int VIEW_TYPE_REC_FILE = 8;
+	public static final int VIEW_TYPE_SEND_VOICE = 9;
+	public static final int VIEW_TYPE_REC_VOICE = 10;
+	public static final int VIEW_TYPE_BROADCAST = 11;
+	public static final int VIEW_TYPE_COUNT = 12;
+
+	// Same author check getMessageItem uses to pick the Send or Rec variant.
+	private static boolean isSentByCurrentUser(MessageBean messageBean) {
+		return messageBean.getAuthorId() == SolviniaCookie.getInstance()
+				.getUserId();
+	}
+
 	public static MessageItem getMessageItem(MessageBean messageBean,
 			View convertView, Context context, MessageControl messageControl,
 			LoadableVoiceView.VoicePlayListener onVoistPlayListener,
@@ -29,6 +61,7 @@
 		MessageItem messageItem = null;
 
 		// 1000: time, 1: text, 10: gif, 2: image, 7: file, 4: voice, 9: broadcast
+		// These codes match the MSG_TYPE_* constants; keep getViewType in step with this chain.
 		if (messageBean.getMsgType() == 1000) {
 			messageItem = new TimeMessageItem(messageBean, context,
 					messageControl);
@@ -90,4 +123,28 @@
 		messageItem.setOnAvatarClickListener(onAvatarClickListener);
 		return messageItem;
 	}
+
+	/**
+	 * Returns the view type index of the item getMessageItem would create for this message,
+	 * or AdapterView.ITEM_VIEW_TYPE_IGNORE for an unknown message type.
+	 */
+	public static int getViewType(MessageBean messageBean) {
+		boolean send = isSentByCurrentUser(messageBean);
+		if (messageBean.getMsgType() == MSG_TYPE_TIME) {
+			return VIEW_TYPE_TIME;
+		} else if (messageBean.getMsgType() == MSG_TYPE_TEXT) {
+			return send ? VIEW_TYPE_SEND_TEXT : VIEW_TYPE_REC_TEXT;
+		} else if (messageBean.getMsgType() == MSG_TYPE_GIF) {
+			return send ? VIEW_TYPE_SEND_GIF : VIEW_TYPE_REC_GIF;
+		} else if (messageBean.getMsgType() == MSG_TYPE_IMAGE) {
+			return send ? VIEW_TYPE_SEND_IMAGE : VIEW_TYPE_REC_IMAGE;
+		} else if (messageBean.getMsgType() == MSG_TYPE_FILE) {
+			return send ? VIEW_TYPE_SEND_FILE : VIEW_TYPE_REC_FILE;
+		} else if (messageBean.getMsgType() == MSG_TYPE_VOICE) {
+			return send ? VIEW_TYPE_SEND_VOICE : VIEW_TYPE_REC_VOICE;
+		} else if (messageBean.getMsgType() == MSG_TYPE_BROADCAST) {
+			return VIEW_TYPE_BROADCAST;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 }
